The Sysavex interface states the same lifecycle rules over and over. Each of the twelve manager getters says it returns null while the platform is not started, even though the type comment already says so. Each of the five configuration setters repeats "before starting the platform" and "false if the platform is started". Every method also carries a `public` modifier that an interface makes implicit. The rules should be stated once, in the type documentation, and each method's documentation should keep only what is specific to it. The API and its contract must stay exactly as they are.

The interface is the platform's entry point. It has a small lifecycle section with the certificate and property-file setters, `start`, `terminate` and `isStarted`. Then come twelve manager getters, from `getDiscoveryManager` to `getPimManager`. It ends with five configuration properties, each with a getter and a setter: proxy URL, repository URL, broker URL, discovery scope and naming scope. It has no logic, so any duplication here is in the declarations and their Javadoc. There is a lot of it.

The first kind is the lifecycle caveat on the managers. The type comment already says "The manager getters return null while the platform is not started." Every manager getter then says it again in its `@return` tag, as "the X manager, null if the platform is not started". `getBrokerManager(String)` repeats it too. That is the same sentence thirteen times. If the rule ever changes, for instance if some manager becomes usable before start, each copy has to be found and edited by hand, and one will probably be missed.

The second kind is the setter contract. `setProxyURL`, `setRepositoryURL`, `setBrokerURL`, `setDiscoveryScope` and `setNamingScope` each say "before starting the platform" in their description. Each also says "@return true if the value was set, false if the platform is started". This is one rule about the configuration phase, written five times. Unlike the manager rule, it does not yet appear at type level at all.

The third kind is the `public` modifier on every abstract method. Interface members are implicitly public and abstract, so writing `public` adds nothing. It only makes the signatures longer and the differences between them harder to spot. Removing it is a no-op for the compiler. `SysavexInit` still has to declare its implementations `public`, and it already does: `public boolean isStarted()`, `public DiscoveryManager getDiscoveryManager()` and so on. Nothing in the implementing class needs to change.

I want to state each rule once, where a reader looks first: the type comment. I will split that comment into paragraphs. The first keeps the existing summary sentence. The second keeps the existing sentence about manager getters returning null while the platform is not started. A third states the setter contract: the proxy URL, repository URL, broker URL, discovery scope and naming scope setters must be called before starting the platform, and they return true if the value was set and false if the platform is started. That wording comes straight from the current per-method tags, so the documented contract does not change. It only moves.

After that, each manager getter's `@return` becomes just "the discovery manager", "the broker manager" and so on. Each configuration setter's description becomes "Set the proxy URL." with `@return true if the value was set`. The false case is covered by the type comment. Every changed method also loses its `public` keyword.

I considered other ways to remove the repetition that the code itself suggests. One is to turn the five property pairs into a single generic `get(String)`/`set(String, Object)` pair, or to group them into a configuration object. Either would remove far more duplication. But both change the API that `SysavexInit` implements and that callers such as code using `getBrokerURL()` or `setBrokerURL(String)` depend on, and the task is only a cleanup. Another option is Java 8 default methods that check `isStarted()` before delegating. That would put real logic into the interface and duplicate what the implementation already decides. It is also not needed to fix a documentation problem. So the method set, names, parameter types and return types stay exactly as they are.

I am leaving `setCACertURL` and `setPropConfURL` alone apart from the modifier. Their descriptions also say "before starting the platform", but their `@return` means something different: "true if the certificate was loaded" and "true if the file was loaded". Folding them into the property setter rule would blur that distinction. They also appear before `start` in the lifecycle section, where the ordering is already clear. The `start`, `terminate` and `isStarted` documentation is specific to each method, so only the modifier changes there.

For example, take a caller that reads `getDiscoveryManager()` before calling `start`. Today the method's own Javadoc says the result is null if the platform is not started. After the cleanup, that method's Javadoc says it returns the discovery manager, and the type comment says the manager getters return null while the platform is not started. The documented outcome is the same null. Likewise, `setProxyURL("...")` on a started platform is documented today as returning false in its own `@return`. After the cleanup, its `@return` says true if the value was set, and the type comment says these setters return false if the platform is started. Again the contract does not change, only where it is written.

There is one trade-off. IDE hover text on a single getter will no longer show the null caveat. A reader has to look at the type documentation for it. I think that is acceptable because the rule is global, and the type comment is where lifecycle rules for the whole interface belong. It already held half of this rule. Leaving the caveat on some getters but not others would be worse, since readers might take the difference as meaningful.

Javadoc inheritance is an edge case. `SysavexInit` probably inherits these comments for its overrides, so its generated documentation will show the shorter `@return` text. The type-level rules are not copied down to the implementing class. That is only a documentation difference, and the implementing class is the one place where the lifecycle behaviour is actually enforced. It probably keeps its own `isStarted()` checks, so nothing it does depends on this text.

Binary and source compatibility are unaffected. Dropping a redundant `public` from an abstract interface method produces the same method descriptor and the same access flags. Existing compiled callers keep linking, and the call inside `SysavexInit`, `BrokerManagerImpl.getInstance(getFileManager(), brokerName)`, is untouched. Imports stay the same because no referenced type is added or removed.

To keep the work reviewable, I group it by section of the interface: the type comment, the lifecycle methods, the manager getters in three runs, and the two blocks of configuration properties. Each group gets the same treatment. No method moves, so the declaration order, and therefore the order that documentation tools list methods in, stays the same.

No behavioural test applies here, since nothing executable changes. What should stay pinned down is that the interface still compiles against `SysavexInit` without changes, and that every method on `Sysavex` is still public and abstract. A small reflection check over `Sysavex.class.getDeclaredMethods()` could assert the modifiers and the method count if anyone wants that guarded. A doc build should also pass without new warnings: each remaining `@param` still matches its parameter, and every non-void method keeps a `@return` tag.

@@ -17,7 +17,12 @@
 
 /**
  * Entry point of the Sysavex platform: configuration, start and stop, and access to the managers.
+ * <p>
  * The manager getters return null while the platform is not started.
+ * <p>
+ * The configuration setters (proxy URL, repository URL, broker URL, discovery scope and naming scope)
+ * must be called before starting the platform: they return true if the value was set, false if the
+ * platform is started.
  */
 public interface Sysavex {
 
@@ -26,169 +31,169 @@
 	 * @param certURL URL of the authority certificate
 	 * @return true if the certificate was loaded, false otherwise
 	 */
-	public boolean setCACertURL(URL certURL);
+	boolean setCACertURL(URL certURL);
 
 	/**
 	 * Set the URL of the configuration property file, before starting the platform.
 	 * @param confFileURL property config file URL
 	 * @return true if the file was loaded, false otherwise
 	 */
-	public boolean setPropConfURL(URL confFileURL);
+	boolean setPropConfURL(URL confFileURL);
 
 	/**
 	 * Start the platform.
 	 * @param args login, password and optionally the device ID
 	 * @return true if the platform started, false otherwise
 	 */
-	public boolean start(Object[] args);
+	boolean start(Object[] args);
 
 	/**
 	 * Terminate the platform.
 	 */
-	public void terminate();
+	void terminate();
 
 	/**
 	 * Check if the platform is started.
 	 * @return true if the platform is started
 	 */
-	public boolean isStarted();
+	boolean isStarted();
 
 	/**
 	 * Get the discovery manager.
-	 * @return the discovery manager, null if the platform is not started
+	 * @return the discovery manager
 	 */
-	public DiscoveryManager getDiscoveryManager();
+	DiscoveryManager getDiscoveryManager();
 
 	/**
 	 * Get the naming manager.
-	 * @return the naming manager, null if the platform is not started
+	 * @return the naming manager
 	 */
-	public NamingManager getNamingManager();
+	NamingManager getNamingManager();
 
 	/**
 	 * Get the security manager.
-	 * @return the security manager, null if the platform is not started
+	 * @return the security manager
 	 */
-	public SecurityInterface getSecurityManager();
+	SecurityInterface getSecurityManager();
 
 	/**
 	 * Get the authentication manager.
-	 * @return the authentication manager, null if the platform is not started
+	 * @return the authentication manager
 	 */
-	public AuthenticationInterface getAuthenticationManager();
+	AuthenticationInterface getAuthenticationManager();
 
 	/**
 	 * Get the communication manager.
-	 * @return the communication manager, null if the platform is not started
+	 * @return the communication manager
 	 */
-	public CommunicationManager getCommunicationManager();
+	CommunicationManager getCommunicationManager();
 
 	/**
 	 * Get the partnership manager.
-	 * @return the partnership manager, null if the platform is not started
+	 * @return the partnership manager
 	 */
-	public PartnershipManager getPartnershipManager();
+	PartnershipManager getPartnershipManager();
 
 	/**
 	 * Get the network information manager.
-	 * @return the network information manager, null if the platform is not started
+	 * @return the network information manager
 	 */
-	public NetInfoManager getNetInfoManager();
+	NetInfoManager getNetInfoManager();
 
 	/**
 	 * Get a broker manager.
 	 * @param brokerName name of the broker
-	 * @return the broker manager, null if the platform is not started
+	 * @return the broker manager
 	 */
-	public BrokerManager getBrokerManager(String brokerName);
+	BrokerManager getBrokerManager(String brokerName);
 
 	/**
 	 * Get the file manager.
-	 * @return the file manager, null if the platform is not started
+	 * @return the file manager
 	 */
-	public FileManager getFileManager();
+	FileManager getFileManager();
 
 	/**
 	 * Get the exchange manager.
-	 * @return the exchange manager, null if the platform is not started
+	 * @return the exchange manager
 	 */
-	public ExchangeManager getExchangeManager();
+	ExchangeManager getExchangeManager();
 
 	/**
 	 * Get the adaptation manager.
-	 * @return the adaptation manager, null if the platform is not started
+	 * @return the adaptation manager
 	 */
-	public AdaptationManager getAdaptationManager();
+	AdaptationManager getAdaptationManager();
 
 	/**
 	 * Get the PIM manager.
-	 * @return the PIM manager, null if the platform is not started
+	 * @return the PIM manager
 	 */
-	public PimManager getPimManager();
+	PimManager getPimManager();
 
 	/**
 	 * Get the proxy URL.
 	 * @return the proxy URL
 	 */
-	public String getProxyURL();
+	String getProxyURL();
 
 	/**
-	 * Set the proxy URL, before starting the platform.
+	 * Set the proxy URL.
 	 * @param proxyURL the proxy URL
-	 * @return true if the value was set, false if the platform is started
+	 * @return true if the value was set
 	 */
-	public boolean setProxyURL(String proxyURL);
+	boolean setProxyURL(String proxyURL);
 
 	/**
 	 * Get the remote repository URL.
 	 * @return the remote repository URL
 	 */
-	public String getRepositoryURL();
+	String getRepositoryURL();
 
 	/**
-	 * Set the remote repository URL, before starting the platform.
+	 * Set the remote repository URL.
 	 * @param repositoryURL the remote repository URL
-	 * @return true if the value was set, false if the platform is started
+	 * @return true if the value was set
 	 */
-	public boolean setRepositoryURL(String repositoryURL);
+	boolean setRepositoryURL(String repositoryURL);
 
 	/**
 	 * Get the broker URL.
 	 * @return the broker URL
 	 */
-	public String getBrokerURL();
+	String getBrokerURL();
 
 	/**
-	 * Set the broker URL, before starting the platform.
+	 * Set the broker URL.
 	 * @param brokerURL the broker URL
-	 * @return true if the value was set, false if the platform is started
+	 * @return true if the value was set
 	 */
-	public boolean setBrokerURL(String brokerURL);
+	boolean setBrokerURL(String brokerURL);
 
 	/**
 	 * Get the discovery scope.
 	 * @return the discovery scope
 	 */
-	public int getDiscoveryScope();
+	int getDiscoveryScope();
 
 	/**
-	 * Set the discovery scope, before starting the platform.
+	 * Set the discovery scope.
 	 * @param discoveryScope the discovery scope
-	 * @return true if the value was set, false if the platform is started
+	 * @return true if the value was set
 	 */
-	public boolean setDiscoveryScope(int discoveryScope);
+	boolean setDiscoveryScope(int discoveryScope);
 
 	/**
 	 * Get the naming scope.
 	 * @return the naming scope
 	 */
-	public int getNamingScope();
+	int getNamingScope();
 
 	/**
-	 * Set the naming scope, before starting the platform.
+	 * Set the naming scope.
 	 * @param namingScope the naming scope
-	 * @return true if the value was set, false if the platform is started
+	 * @return true if the value was set
 	 */
-	public boolean setNamingScope(int namingScope);
+	boolean setNamingScope(int namingScope);
 
 }
